When the recording service starts, it never reads the chosen activity from preferences. It always begins as running and only picks up the stored activity if that preference is edited while the service is alive. For a cyclist this means three things. Auto lap can fire although "auto lap for cycling" is off. Fixes faster than 10 m/s are rejected as implausible running speeds. Calories and cadence are handled as if running. The service should load the saved activity at startup, and the auto-lap rule should give the same answer at startup and after any related preference change.

The `activity` field starts as `Constants.RUNNING`. The only place that assigns it is the "pref_activity" case in `onSharedPreferenceChanged`. `onCreate` reads weight, pace smoothing, the accuracy filter, the lap keys and the auto-pause keys, but not the activity. Until the user changes the activity while the service is running, every decision that depends on the activity uses running, whatever is stored.

Several decisions read `activity` directly. The speed sanity check in `onLocationChanged` drops a fix above 10 m/s when the activity is running and allows up to 35 m/s otherwise. `insertLocation` writes running cadence only for running. `CalorieUtils.getCalorie` receives it. The auto-lap rule in `onCreate` enables laps for running on its own, and for anything else only when "pref_auto_lap_cycling" is also on.

Take a cyclist who stored a non-running activity, with "pref_auto_lap" on, "pref_auto_lap_cycling" off and a distance of 1000. Today `onCreate` sees `activity == Constants.RUNNING`, computes `lap_distance` as 1000 and builds the `LapManager` with it, so laps fire every kilometre. With the activity loaded first, the condition fails and 0 is passed, which the existing comment says means auto lap is off. For speed, a cyclist covering 120 m in 10 s gives 12 m/s. Today that is over the running limit of 10, so the fix is dropped and `sanityIgnoredLast` lets the next one through. At steady speed, roughly every other fix is lost. With the real activity, 12 is under 35 and every fix is kept.

The fix itself is to read "pref_activity" in `onCreate`. It must use the same default as the listener, `PreferencesUtils.getDefaultActivity(this)`, so both paths agree when nothing is stored. The read has to happen before the lap distance is computed, because that rule reads `activity`. I place it right after the weight read and ahead of the lap block.

The auto-lap condition is currently written out three times: once in `onCreate`, once in the listener for the four lap keys, and once in the "pref_activity" branch. All three have the same shape but differ in which preferences object they read. Fixing the startup ordering while leaving three copies makes it easy for them to drift apart again. I will move the rule into one private method that takes the preferences object and returns the distance in meters, or 0 when auto lap does not apply. It reads the current `activity`, and its comment will say that `onCreate` must load the activity before calling it. All three call sites will use it, so startup and both change paths give the same answer by construction.

An alternative is to keep the inline copies and only insert the activity read. That fixes the startup value but keeps the duplication that caused the mismatch, so I prefer the single method. I also considered recomputing lap settings lazily inside `LapManager`. That would reach outside this class and change how `changeSettings` is driven, which the bug does not require.

In the "pref_activity" branch, the old code read the lap keys from `this.settings` and its comment noted that this is the same object as `sharedPreferences`. Passing `sharedPreferences` to the shared method keeps the result identical and lets that part of the comment go. The announcement flag keeps its key and default, and `changeSettings` still receives the distance and the flag in the same order. The lap-keys branch keeps its comment about recomputing both values when any key changes. Only the "same rule as in onCreate" remark goes, because the shared method now states the rule.

Edge cases: when "pref_activity" was never written, the default comes from `getDefaultActivity`, exactly as in the listener. Today a device whose default is not running still starts as running, so such users also see the corrected behaviour. The "pref_activity" listener still updates `activity` before it asks for the lap distance, so a mid-recording switch stays correct. The subclass probably builds the `sensorManager` after `super.onCreate()` and may pass it the activity. It will now receive the stored value instead of running. Still to check is whether that subclass already reads "pref_activity" itself. If it does, the duplicate read is harmless, but it has no effect on the `LapManager` already built here.

I will also document the `activity` field: where its value comes from, and that the speed check, calorie estimate and lap rule depend on it from the first fix.

A test should start the service with a stored non-running activity, auto lap on and cycling laps off, and assert that the `LapManager` gets 0 and that a 12 m/s fix following an accepted one is recorded. A second case stores running with auto lap on and expects the configured distance. A third changes "pref_auto_lap_cycling" after startup and expects the same distance that a fresh start with those preferences would give.

@@ -104,6 +104,11 @@
     protected int paceSmoothing = 20; //pace smoothing window in seconds
     protected double mCalories = 0;
     protected int weight = 80;
+    /**
+     * Current activity type. onCreate loads it from "pref_activity" and the preference listener
+     * keeps it current, so the speed check, the calorie estimate and the auto lap rule match the
+     * chosen activity from the first fix.
+     */
     protected int activity = Constants.RUNNING;
     /**
      * Seconds from the start to the first recorded fix, or -1 if none has been recorded.
@@ -140,12 +145,11 @@
         accuracy_filter = this.settings.getBoolean("pref_accuracy_filter", true);
         paceSmoothing = this.settings.getInt("pref_pace_smooth", 20);
         weight = this.settings.getInt("pref_weight", 80);
+        // The activity must be known before the lap distance is worked out, and the speed check
+        // and calorie estimate use it from the first fix.
+        activity = this.settings.getInt("pref_activity", PreferencesUtils.getDefaultActivity(this));
         boolean announcments = this.settings.getBoolean("pref_lap_feedback", true);
-        int lap_distance = 0;
-        // A lap distance of 0 is what is passed when auto lap is off.
-        if (this.settings.getBoolean("pref_auto_lap", false) && (activity == Constants.RUNNING || this.settings.getBoolean("pref_auto_lap_cycling", false))){
-            lap_distance = this.settings.getInt("pref_auto_lap_dist", 1000);
-        }
+        int lap_distance = getAutoLapDistance(this.settings);
         lapManager = new LapManager(this, this, lap_distance, announcments);
 
         pausedManager = new PausedManager(this);
@@ -194,12 +198,9 @@
             case "pref_lap_feedback":
             case "pref_auto_lap_dist":
                 if (lapManager != null){
-                    int lap_distance = 0;
-                    // Same rule as in onCreate. Any of these keys recomputes both values,
-                    // because the lap distance depends on all of them.
-                    if (sharedPreferences.getBoolean("pref_auto_lap", false) && (activity == Constants.RUNNING || sharedPreferences.getBoolean("pref_auto_lap_cycling", false))){
-                        lap_distance = sharedPreferences.getInt("pref_auto_lap_dist", 1000);
-                    }
+                    // Any of these keys recomputes both values, because the lap distance depends
+                    // on all of them.
+                    int lap_distance = getAutoLapDistance(sharedPreferences);
                     boolean announcments = sharedPreferences.getBoolean("pref_lap_feedback", true);
                     lapManager.changeSettings(lap_distance, announcments);
                 }
@@ -217,14 +218,9 @@
                 }
                 if (lapManager != null){
                     // The lap distance is recomputed here because whether it applies depends on
-                    // the activity. this.settings and sharedPreferences both refer to the default
-                    // preferences.
-                    boolean announcments = this.settings.getBoolean("pref_lap_feedback", true);
-                    int lap_distance = 0;
-                    if (this.settings.getBoolean("pref_auto_lap", false) && (activity == Constants.RUNNING || this.settings.getBoolean("pref_auto_lap_cycling", false))){
-                        lap_distance = this.settings.getInt("pref_auto_lap_dist", 1000);
-                    }
-                    lapManager.changeSettings(lap_distance, announcments);
+                    // the activity.
+                    boolean announcments = sharedPreferences.getBoolean("pref_lap_feedback", true);
+                    lapManager.changeSettings(getAutoLapDistance(sharedPreferences), announcments);
                 }
                 break;
             case "pref_pace_smooth":
@@ -271,6 +267,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * The auto lap distance in meters for the current activity, or 0 when auto lap is off. Auto
+     * lap applies when "pref_auto_lap" is on and the activity is running, or when
+     * "pref_auto_lap_cycling" is also on. It reads activity, so onCreate loads that first.
+     */
+    private int getAutoLapDistance(SharedPreferences prefs) {
+        if (prefs.getBoolean("pref_auto_lap", false) && (activity == Constants.RUNNING || prefs.getBoolean("pref_auto_lap_cycling", false))){
+            return prefs.getInt("pref_auto_lap_dist", 1000);
+        }
+        return 0;
     }
 
     @Override
